The row-binding code in the article list holder repeats the same show-or-hide pattern for each optional part of the row: the adopted icon, the address line, the thumbnail grid and the divider. Each one is written as its own if/else with two setVisibility calls. The null-to-empty text fallback is written out twice, and the two constructors duplicate each other's body. This makes the binding hard to scan, and a future branch can easily set visibility on one path only and leave stale state on recycled rows. The binding should read as one rule per row part, with identical on-screen behaviour.

Today bindArticle decides the visibility of four views in four hand-written blocks. The adopted icon, the address line, the grid and the divider each get an if/else in which one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The address and grid blocks also do real work in their positive branch: setting the text, or choosing columns and installing a fresh PicGridAdapter. Their visibility call is buried at the end of that branch. The name and content lines each repeat the same "x == null ? "" : x" expression. The two constructors are identical except that the second also stores hideDivider.

The weakness is the shape of this code, not its behaviour. A recycled row is only correct because every block remembers to write visibility on both paths. The comment on the divider block says exactly that. Nothing in the structure enforces it. If someone later adds work to one branch and forgets the matching setVisibility in the other, an old row shows a stale address or grid. I want each row part to come down to one condition that drives both the optional work and a single visibility call.

I plan two small private static helpers. The first maps a boolean to VISIBLE or GONE and applies it to a view. The second turns a null string into "". The address and grid blocks each compute their condition once, do their extra work under an if, and then call the visibility helper unconditionally. That makes "always set on every bind" a property of the code and not of discipline. The adopted icon becomes a single call with "7".equals(bean.getArticle_status()), and the divider becomes a single call with !hideDivider.

The column choice inside the grid block also has a nested if/else that picks the size when it is below 3 and 3 otherwise. That is exactly Math.min(size, 3). Five files give 3 columns before and after, two files give 2, and one file gives 1. An empty list gives 0 in both forms, though ObjTool.isNotNull probably rejects an empty list before that point anyway. The order of calls on gridView stays the same: columns, adapter, item listener, then visibility.

For the constructors, the two-argument form can delegate to the three-argument one with false. That is the field's default, so hideDivider, appContext and the inflated layout all stay the same, and ArticleListAdapter's call with (context, parent) gets the same holder as before. super remains the first statement of the three-argument constructor, and appContext is still assigned right after it. Whatever BaseViewHolder does during construction therefore sees the same state as today. The comment that says both constructors inflate the same layout needs rewording, because only one of them calls super now.

I considered replacing the index search in onItemClick with List.indexOf. I am leaving it alone. The current loop calls equals on data.getImgurl(), so a null image URL fails there. indexOf would quietly accept it and change behaviour. This task is about binding, so I keep to that.

Two comments become wrong and need fixing. The divider comment talks about "both branches", and after this there is only one call. The constructor comment needs the change described above. The adopted-icon comment stays true as written: any status other than "7", including null, still ends in GONE. The address and grid comments also stay accurate. No public name changes. setActionListener, ArticleActionListener and the public view fields are untouched, and so is the existing mapping in onClick.

A worked example: a bean with status "7", position "Harbour Road" and two files is bound, and then the same holder is rebound with status "3", a null position and no files. Under the current lines the first bind shows the icon and the address, and shows a two-column grid. The second bind hides the icon, the address and the grid. Under the new lines the result is identical, because each helper call receives true and then false. A test should pin exactly this recycle sequence, checking each view's visibility after both binds. It should also check the column count for one, two and five files, and confirm that a null username or content renders as an empty string.

@@ -102,13 +102,12 @@
     }
 
     public ArticleItemHolder(Context context, ViewGroup parent) {
-        // Both constructors inflate the same item layout; appContext keeps the given context for
-        // the thumbnail adapter, the viewers and the toast.
-        super(context, R.layout.aticle_item, parent);
-        this.appContext = context;
+        // Same as the three-argument form with the divider shown.
+        this(context, parent, false);
     }
 
     public ArticleItemHolder(Context context, ViewGroup parent, boolean hideDivider) {
+        // appContext keeps the given context for the thumbnail adapter, the viewers and the toast.
         super(context, R.layout.aticle_item, parent);
         this.appContext = context;
         // When true, every bindArticle hides the divider line under this row.
@@ -139,46 +138,36 @@
         position = adapPos;
         article = bean;
         // A null name or content is shown as an empty string.
-        nameView.setText(article.getUsername() == null ? "" : article.getUsername());
-        contentView.setText(bean.getArticle_content() == null ? "" : bean.getArticle_content());
+        nameView.setText(textOrEmpty(article.getUsername()));
+        contentView.setText(textOrEmpty(bean.getArticle_content()));
         // The add time is treated as seconds and three zeros are appended to get milliseconds, so
         // an add time of 1500000000 becomes 1500000000000 before formatting.
         timeView.setText(TimeUtil.formatTimestamp(Long.parseLong(article.getArticle_addtime() + "000")));
 
         // The adopted icon shows only when the status string equals "7"; every other status, null
         // included, hides it, which also clears it on a recycled row.
-        if ("7".equals(bean.getArticle_status())) {
-            adoptedIcon.setVisibility(View.VISIBLE);
-        } else {
-            adoptedIcon.setVisibility(View.GONE);
-        }
+        showIf(adoptedIcon, "7".equals(bean.getArticle_status()));
 
         // The address line appears only when the bean has a position string; otherwise it is
         // removed from the layout.
-        if (ObjTool.isNotNull(bean.getPosition())) {
+        boolean hasAddress = ObjTool.isNotNull(bean.getPosition());
+        if (hasAddress) {
             addressView.setText(bean.getPosition());
-            addressView.setVisibility(View.VISIBLE);
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
+        }
+        showIf(addressView, hasAddress);
         ImageLoader2.getInstance().displayAvatar(context, headImage, article.getAvatar(), R.drawable.def_user);
 
         // The column count follows the file count, capped at three: 1 file gives 1 column, 2 files
         // give 2, and 5 files give 3. A new PicGridAdapter is built on every bind, and it sizes
         // its cells from the same count.
-        if (ObjTool.isNotNull(article.getFileList())) {
-            if (article.getFileList().size() < 3) {
-                gridView.setNumColumns(article.getFileList().size());
-            } else {
-                gridView.setNumColumns(3);
-            }
+        boolean hasFiles = ObjTool.isNotNull(article.getFileList());
+        if (hasFiles) {
+            gridView.setNumColumns(Math.min(article.getFileList().size(), 3));
             picAdapter = new PicGridAdapter(appContext, article.getFileList());
             gridView.setAdapter(picAdapter);
             gridView.setOnItemClickListener(this);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
+        }
+        showIf(gridView, hasFiles);
         // The listener is replaced on every bind so it captures the bean now bound. It opens the
         // detail screen with the article id, and FLAG_ACTIVITY_NEW_TASK lets startActivity work
         // from a context that is not an Activity. The bean is then left in the static
@@ -193,17 +182,27 @@
                 ApiConfig.currentArticle = bean;
             }
         });
-        // Both branches set the visibility, so a recycled row always matches this holder's
+        // The visibility is set on every bind, so a recycled row always matches this holder's
         // hideDivider setting.
-        if (hideDivider) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
+        showIf(dividerView, !hideDivider);
+
+    }
+
+
+
+    /**
+     * Null text is shown as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes the visibility on every call, so a recycled row never keeps a stale state.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void likeArticle(final int pos, final AticleBean aticleBean) {
         if (!aticleBean.isLike()) {
